When the history list is scrolled, a recycled row can show a new entry's room name, nickname and time next to the cover image of the entry it showed before. The texts are replaced in setItem, but the cover only changes once loadImage starts a new download, and that can happen later or not at all while the list is flinging. A row should never pair one room's text with another room's picture. Until its own cover arrives, it should show the usual 16x9 loading placeholder.

Today the holder splits its work in two. setItem calls bind, which sets the itemView tag to the item's hashCode and fills nameView, nicknameView and timeView. loadImage calls loadCover, which asks LoaderHelper to load item.getRoom_src() into cover with loading_16x9 as the loading drawable and retry_16x9 as the retry drawable. Nothing in bind touches cover. Whatever bitmap the ImageView held from its last entry stays there until a later loadCover call replaces it.

That is where the mismatch comes from. A RecyclerView reuses holders, so the same cover ImageView moves from one history entry to another. The split into setItem and loadImage exists so the framework can fill texts at once and start image requests separately, probably only when scrolling settles. In that gap the row is half updated: new texts, old picture. For a watch history this is actively misleading, because the picture is the main way a user spots a room.

Take a row first bound to an entry for room X, whose cover finished loading. The user flings, and the holder is reused for an entry for room Y. With the present lines, bind sets nameView to the escaped name of Y, nicknameView to Y's nickname and timeView to the recentTime text for Y's last watch, while cover still shows X's image. It stays that way until loadImage runs for Y and the loader puts in its loading drawable. With the new lines, the same bind also sets cover to loading_16x9 right away. The row reads as Y's name plus a neutral placeholder, and Y's real cover replaces the placeholder when loadCover's request completes.

I reset the cover inside bind, through a small private resetCover helper, rather than doing anything in setItem or in the constructor. bind is the one place where the holder learns it now stands for a different entry. The constructor runs only once per holder, so it cannot help with recycling. I also considered making loadCover skip its request when the itemView tag no longer matches the item's hashCode. That would guard against a late load landing on the wrong row, but it depends on the order in which the framework calls setItem and loadImage, which I cannot pin down from here. Clearing to a placeholder is safe in either case and fixes the visible problem without guessing about the loader's internals.

The placeholder in bind has to be the same drawable loadCover uses as its loading image. Otherwise the row would flash one placeholder and then another when the request starts. So I pull the two drawable ids into private static final constants, use the loading id in both loadCover and resetCover, and use the retry id in loadCover. Nothing else about loadCover changes: the same URL, the same target view, the same retry drawable and the same null callback passed to execute. I update the loadCover comment so it says the loading drawable is the one bind already puts in place.

One ordering point matters. The fix assumes setItem runs before loadImage for a given bind, which is probably how the list framework drives the holder. If loadImage ran first and the loader answered from memory synchronously, the later bind would wipe a correct cover back to the placeholder. That still has to be checked against the framework's bind path. The header comment at the top of the class says text and image are set by separate calls, and I rewrite it to state that setItem now also resets the cover.

The tag, the escaping of the room name, the unescaped nickname and the recentTime formatting all stay exactly as they are. getCover still returns the same ImageView, and HistoryListFramework keeps constructing the holder from its itemView as before, so nothing outside this class has to change. The ripple attached to rippleView is not involved.

A test should bind a holder to one History, simulate a loaded cover by putting any drawable into getCover(), then call setItem with a second History and assert that the cover now holds the loading_16x9 resource while the text views show the second entry. A second case should check that calling loadImage after setItem still hands the second entry's room source to the loader with the same loading and retry ids as before.

@@ -1,8 +1,9 @@
 /*
  * Recycler holder for one watch-history entry. The constructor looks up the cover, name, nickname
- * and time views once and attaches a light ripple. setItem fills the texts through bind, and
- * loadImage starts the cover download through loadCover, so text and image are set by separate
- * calls.
+ * and time views once and attaches a light ripple. setItem fills the texts through bind and also
+ * puts the 16x9 loading placeholder into the cover, so a recycled row never keeps the cover of the
+ * entry it showed before. loadImage then starts the cover download through loadCover; text and
+ * image are still set by separate calls, but new text is never paired with an old image.
  */
 package tv.douyu.lol.holder;
 
@@ -22,6 +23,10 @@
 import tv.douyu.model.bean.History;
 
 public class HistoryHolder extends RecyclerHolder<History> {
+    // The placeholder shown while a cover loads, used both by bind and by the loader request.
+    private static final int COVER_LOADING_ID = R.drawable.loading_16x9;
+    private static final int COVER_RETRY_ID = R.drawable.retry_16x9;
+
     private ImageView cover;
     private TextView nameView;
     private TextView nicknameView;
@@ -54,18 +59,27 @@
     }
 
     public void loadCover(IFramework framework, History item) {
-        // The room image URL is loaded into the cover view with the 16x9 loading and retry
-        // drawables; no callback is passed, so the result shows only in the view.
-        LoaderHelper.makeImageExecutor().request(item.getRoom_src()).imageView(cover).loadingImageId(R.drawable.loading_16x9).retryImageId(R.drawable.retry_16x9).execute(framework, null);
+        // The room image URL is loaded into the cover view with the same loading drawable that
+        // bind already put in place and the 16x9 retry drawable; no callback is passed, so the
+        // result shows only in the view.
+        LoaderHelper.makeImageExecutor().request(item.getRoom_src()).imageView(cover).loadingImageId(COVER_LOADING_ID).retryImageId(COVER_RETRY_ID).execute(framework, null);
     }
 
     public void bind(History item) {
         // The tag is the item's hashCode boxed as an Integer, not the History object itself.
         itemView.setTag(item.hashCode());
+        // A recycled holder still shows the previous entry's cover until loadImage runs, which
+        // may happen later than this call; the placeholder keeps that old image off the new row.
+        resetCover();
         // The room name is escaped by StringUtil before display; the nickname is shown as it is.
         nameView.setText(StringUtil.escape(item.getRoom_name()));
         nicknameView.setText(item.getNickname());
         // The last-watch value is turned into relative-time text by DateUtil.recentTime.
         timeView.setText(DateUtil.recentTime(item.getLast_watch()));
     }
+
+    private void resetCover() {
+        // The loading drawable fills the cover until loadCover replaces it with this entry's image.
+        cover.setImageResource(COVER_LOADING_ID);
+    }
 }
